The camera grid tests change page only once, from the first page to the second, and the check that playback resumes after a pause uses a single camera on the only page. Nothing covers going back to the first page. Nothing covers leaving and returning to the screen while the second page is chosen, so a view that jumped back to the first page would pass unnoticed. Cover both situations, keep every existing check, and make it easy for a test to say how many cameras it needs and which page it picks.

The first test sets up five devices, reads the players, clicks the second dot and checks that the current index is 1 and that the first player of the second page plays. That is the only page change it makes. The refresh test builds one device, D001, and works with the first player of the first page. Between them they prove that the grid can go forward and that a lone camera comes back after a pause.

The gap is in what these inputs cannot tell apart. With one device, the chosen page is the first page before the pause and can only be the first page afterwards. If the view kept the page, the index would be 0. If it forgot the page and started over, the index would be 0 as well. Only a start from the second page separates the two, because keeping the page then means 1 and starting over means 0.

The backward direction has a similar hole. A click on child 1 exercises one dot and one transition. Whether child 0 leads back, and whether the four first-page players are in a playing state after the round trip, is never asked. A person looking at a grid of cameras flips back and forth all the time, so this is ordinary use and deserves a case of its own.

Writing these cases in the present style means copying the setup twice more. Each test builds the activity, creates the view, sets it as content, fills a device list through Gson, calls setDevices with portrait orientation and settles. The only thing that really varies is how many devices there are. I therefore want one helper, showDevices, that takes the count and returns a settled view, so a test opens with the one number that matters to it.

For the existing inputs this has to be an exact replacement. A count of 5 runs the same loop from 1 to 5 and produces D001 to D005, all on camera 1. A count of 1 runs it once and produces D001, which is the device the refresh test writes out by hand today. Orientation, token and the settle call after setDevices stay as they are. The loop would still give distinct serials past nine, since ten yields D0010, so the helper needs no upper limit.

Picking a page gets the same treatment. Today the click on child 1, the settle and the index assertion sit inside the first test. I move them into choosePage, which takes a zero-based page number, clicks that child of the indicator and requires getCurrentIndex to equal the number. For page 1 that is exactly today's click and today's comparison with 1. For page 0 it clicks the first dot and expects 0. Keeping the assertion inside the helper means no test can believe it changed page when the click did nothing, and the first test loses no check.

I considered extending the first test with the way back rather than adding another one. That would save a setup, but a failure on the return trip would then show up under a test whose name speaks of the chosen page's cameras, and a failure going forward would hide the return entirely. Separate tests keep each question readable, and with the helpers in place they cost only a few lines each. Driving the pager directly is another option, but the indicator is what the present test uses and is closer to what a user touches.

Reading order matters in both new cases. The comment in the first test says the page list is read once, before the page change, and relies on the pager having attached the second page already. I follow the same habit: take the players right after showDevices, then change page. Both cases use five devices, the arrangement already known to give two pages, so I do not depend on how many pages the pager keeps attached when there are three or more.

The return test holds on to the four first-page players, chooses page 1, chooses page 0 and asserts that each of the four plays. It has a limit I should be honest about. Playing is judged by an invisible loading view and a gone tip, so players that were never stopped when the page went away would also satisfy it. What it does pin down is that the first dot works, that the index returns to 0 and that no player is left loading or showing a tip after the trip.

I leave out an assertion that loading shows right after the click on the first dot. The page change is probably animated, and playback may begin only once the pager comes to rest, so such a check would rest on timing inside the view. settle advances the clock by 1000 ms, which the forward change already relies on. The backward change should fit in the same window, though that still has to be checked by running it.

The refresh case is stricter. It starts from page 1 with D005 playing, pauses, settles and calls refreshPlayers. Straight after the call, before any settling, it expects the loading view to be visible. That shows a fresh start of this very player rather than a leftover state. If refreshPlayers started only the first page's players, D005's loading view would probably stay hidden at that moment and the test would stop there.

After settling, the same test expects the index to be 1 and the player to be playing. The index is compared only at that point, because a jump to another page might be posted and not yet visible in the same call. Had the view fallen back to the first page, the comparison would read 0 where 1 is expected. Together the two checks say that the right page is kept and that its camera really starts again.

The file's opening comment also needs a touch, since it describes how each test sets itself up and should now point to the two helpers. The imports stay as they are: every type I use, PageIndicator and Configuration included, is already in use in the file. In showDevices the activity becomes a local that goes out of scope on return, which is harmless because the view is constructed with that activity as its context. Nothing outside the tests is affected.

@@ -1,6 +1,7 @@
 /*
- * Tests the camera grid view under Robolectric. Each test hosts an EzvizView in a plain activity,
- * gives it cameras parsed from JSON with Gson, and then runs the main looper. Whether a player
+ * Tests the camera grid view under Robolectric. Each test starts with showDevices, which hosts an
+ * EzvizView in a plain activity, gives it cameras parsed from JSON with Gson, and then runs the main
+ * looper. choosePage changes the page through the page indicator. Whether a player
  * counts as playing is judged only by the visibility of its loading and tip views. playersByPage
  * rebuilds the page layout from the pager's children: it sorts them by left edge, then reads four
  * player ids from each page. Each action is followed by settle(), so that posted and delayed work
@@ -38,18 +39,8 @@
     /** Job 5: the first page's four cameras play; choosing the second page plays its camera. */
     @Test
     public void playsTheCamerasOfTheChosenPage() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EzvizView ezvizView = new EzvizView(activity);
-        activity.setContentView(ezvizView);
-        List<DeviceInfo> devices = new ArrayList<>();
-        for (int i = 1; i <= 5; i++) {
-            // Five devices, D001 to D005, all on camera 1. The first page holds four players, so
-            // the fifth device has to spill onto the second page.
-            devices.add(new Gson().fromJson("{\"deviceSerial\":\"D00" + i + "\",\"cameraNo\":\"1\"}", DeviceInfo.class));
-        }
-
-        ezvizView.setDevices(devices, "token-of-the-tank", Configuration.ORIENTATION_PORTRAIT);
-        settle();
+        // The first page holds four players, so the fifth device has to spill onto the second page.
+        EzvizView ezvizView = showDevices(5);
         // The page list is read once, before the page change. pages.get(1) therefore needs the
         // pager to have already attached the second page as a child.
         List<List<EzvizPlayerView>> pages = playersByPage(ezvizView);
@@ -57,27 +48,27 @@
             assertPlaying(player);
         }
 
-        // The second dot of the page indicator.
-        PageIndicator indicator = ezvizView.findViewById(R.id.page_indicator);
-        // Child 1 is the indicator's second dot. Clicking it should move the pager to the second
-        // page.
-        indicator.getChildAt(1).performClick();
-        settle();
-        // getCurrentIndex is zero-based, so 1 means the second page.
-        assertEquals(1, ezvizView.adapter.getCurrentIndex());
+        choosePage(ezvizView, 1);
         assertPlaying(pages.get(1).get(0));
+    }
+
+    /** Going to the second page and back leaves all four cameras of the first page playing. */
+    @Test
+    public void playsTheFirstPageAfterComingBackToIt() {
+        EzvizView ezvizView = showDevices(5);
+        List<EzvizPlayerView> firstPage = playersByPage(ezvizView).get(0);
+
+        choosePage(ezvizView, 1);
+        choosePage(ezvizView, 0);
+        for (EzvizPlayerView player : firstPage) {
+            assertPlaying(player);
+        }
     }
 
     /** Coming back to the screen (pause, then refreshPlayers) plays the cameras again. */
     @Test
     public void refreshAfterPausePlaysAgain() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EzvizView ezvizView = new EzvizView(activity);
-        activity.setContentView(ezvizView);
-        List<DeviceInfo> devices = new ArrayList<>();
-        devices.add(new Gson().fromJson("{\"deviceSerial\":\"D001\",\"cameraNo\":\"1\"}", DeviceInfo.class));
-        ezvizView.setDevices(devices, "token-of-the-tank", Configuration.ORIENTATION_PORTRAIT);
-        settle();
+        EzvizView ezvizView = showDevices(1);
         EzvizPlayerView player = playersByPage(ezvizView).get(0).get(0);
         assertPlaying(player);
 
@@ -92,6 +83,24 @@
         assertPlaying(player);
     }
 
+    /** Coming back to the screen keeps the second page chosen and plays its camera again. */
+    @Test
+    public void refreshAfterPauseKeepsTheChosenPage() {
+        EzvizView ezvizView = showDevices(5);
+        EzvizPlayerView player = playersByPage(ezvizView).get(1).get(0);
+        choosePage(ezvizView, 1);
+        assertPlaying(player);
+
+        ezvizView.pause();
+        settle();
+        ezvizView.refreshPlayers();
+        // Checked before settling: the second page's own player has to start again.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.realplay_loading_rl).getVisibility());
+        settle();
+        assertEquals(1, ezvizView.adapter.getCurrentIndex());
+        assertPlaying(player);
+    }
+
     /**
      * Both visibilities are compared exactly. A loading view hidden with GONE instead of INVISIBLE
      * fails this check, and so does a tip left VISIBLE.
@@ -99,6 +108,21 @@
     private static void assertPlaying(EzvizPlayerView player) {
         assertEquals(View.INVISIBLE, player.findViewById(R.id.realplay_loading_rl).getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.realplay_tip_tv).getVisibility());
+    }
+
+    /** A settled EzvizView in a plain activity, showing the given number of cameras. */
+    private static EzvizView showDevices(int count) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EzvizView ezvizView = new EzvizView(activity);
+        activity.setContentView(ezvizView);
+        List<DeviceInfo> devices = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            // D001, D002 and so on, all on camera 1.
+            devices.add(new Gson().fromJson("{\"deviceSerial\":\"D00" + i + "\",\"cameraNo\":\"1\"}", DeviceInfo.class));
+        }
+        ezvizView.setDevices(devices, "token-of-the-tank", Configuration.ORIENTATION_PORTRAIT);
+        settle();
+        return ezvizView;
     }
 
     /** The players of each page, pages in pager order. */
@@ -125,6 +149,16 @@
         return pages;
     }
 
+    /** Clicks the indicator dot of a zero-based page and checks that the view arrives there. */
+    private static void choosePage(EzvizView view, int page) {
+        PageIndicator indicator = view.findViewById(R.id.page_indicator);
+        // The indicator's children are its dots: child 1 is the second dot.
+        indicator.getChildAt(page).performClick();
+        settle();
+        // getCurrentIndex is zero-based too, so 1 means the second page.
+        assertEquals(page, view.adapter.getCurrentIndex());
+    }
+
     private static void settle() {
         // Advances the main looper's clock by 1000 ms and runs every task that falls due in that
         // window.
